The add-follow-up form is built by copy and paste. Each of the five rows repeats the same look-up, inflate, wrap, title, icon and hint steps. Each validation check re-reads a row's text and builds its own Toast. Changing a border colour, a padding or the Toast length means editing four or five near-identical spots, and the rows have already started to drift: the remark row sets its title, hint and icon in a different order. I want the form rebuilt on shared steps so each row and each check is stated once. The screen, its messages and its validation order must stay exactly as they are.

Today the view class builds its content in initView. It finds five nested ViewStub instances by id, gives four of them the row layout info_item_layout_2_1 and the remark stub info_item_layout_11_3, inflates each one, and wraps the result in an InfoItemDelegate<TextView>. Each wrapped row then gets a title, a title drawable with the argument 2, and a hint. The first four rows also get setBorders with the colour R.color.border_base and setBorderBottomPaddingLeft(20). Apart from the remark row's missing border calls, its setFocusable(false) and its call order, the only things that differ between rows are the stub id, the layout, the title text, the drawable, the hint, and the first setBorders argument. That argument is 12 for type and method and 8 for date and time.

validateValue repeats itself in the same way. Every check spells out StringUtils.isBlank(x.valueView().getText().toString()), then makes a long Toast against view.getContext(), then returns false. Five checks give seven copies of the read and five copies of the Toast. The repetition is the whole problem. Nothing is broken at runtime, but a change to how a value counts as blank has to be made in seven places, and a change to how a tip is shown in five. The row setup has already drifted once: the remark row calls title, valueHint and then setTitleDrawable, while the others call the drawable before the hint.

I want two small private helpers for the rows. The first takes the stub id, the layout, the title, the drawable and the hint. It finds the stub, sets its layout, inflates it, wraps it, and applies the three shared calls. The second applies the border pair and takes only the value that differs. I keep borders as a separate step rather than folding them into the first helper behind a flag. The remark row must get no border calls at all, and a separate call makes that visible at the call site: the remark row simply has no applyBorders line. A boolean parameter such as "withBorders" would hide that difference inside an argument list that is already long.

For validation I want a helper that reads a row's text and tests it with StringUtils.isBlank, and another that shows the long Toast and returns false. With those, each check becomes a single condition and a single return. The order of the checks stays as it is. The messages stay character for character: "请先选择回访类型", "请先选择回访方式", "请先选择日期", "请填写时间" and "请填写备注". Making the tip helper return false is deliberate. It lets every failing branch read "return showTip(...)", so no branch can show the Toast and then forget to stop.

I considered a table-driven form. That would mean an array of row descriptors built in a loop and a list of required rows checked in a loop. The code argues against it. The date and time checks are not "field is required" checks. They are a pair rule: each fails only when the other is filled and it is blank. The remark row also differs in layout, in borders and in focusability. A table would need special cases for exactly the rows that are already special, and the fields would still have to be assigned one by one, because the setters use them by name. Plain helper calls keep the named fields and keep the special cases readable.

The public surface stays untouched. setTypeValue, setMethodValue, setDateValue, the oddly cased settimeValue, setRemarkValue, all the listener setters, getBannerImpl and validateValue keep their names and signatures. The fragment that uses this class, AddFollowUpsFragment, only names the class as its Vu type, so it keeps compiling and behaving the same way.

One behavioural detail needs care. The remark row now receives its calls in the shared order: title, then title drawable, then hint. Before, it received title, then hint, then drawable. Judging by the names, these calls probably touch different child views: a title label and its compound drawable on one side, and the value view's hint on the other. If so, the order cannot matter. I still want to confirm in InfoItemDelegate that neither call resets what the other set, because that is the only place where this rewrite could change what appears on screen.

The remark row keeps setFocusable(false) on its value view right after it is built. The comment explaining why, that text arrives through setRemarkValue and taps reach the listener from setContentOnClickListener, stays next to that line. The comment about the remark row using a different layout and getting no border calls also stays, now above the single helper call for that row. It is still true, because the call passes info_item_layout_11_3 and no applyBorders line follows it.

The initView Javadoc currently says each row repeats the same steps. After the rewrite that is no longer literally true of the method body, so I reword it to say the shared steps live in the helper and only borders and the remark's focus are handled per row. The class header comment still describes the result correctly. initView still turns the five stubs into InfoItemDelegate rows and still looks up the save button, so it needs no change.

Here is an example. Suppose type and remark are both blank and the other rows hold text. The present lines fail on the first check, show "请先选择回访类型" and return false. The new lines evaluate isBlankValue(type) first, find it true, and return showTip("请先选择回访类型"). The result is the same single Toast and false, and remark is never read.

A second example: date holds some text and time is blank, with type, method and remark filled. Under the present lines, the date check needs date blank, so it passes. The time check sees time blank and date not blank, shows "请填写时间" and returns false. Under the new lines, the date condition isBlankValue(date) && !isBlankValue(time) is false, the time condition isBlankValue(time) && !isBlankValue(date) is true, and showTip("请填写时间") returns false. With both date and time blank, both conditions are false under either version, and validation goes on to the remark check.

The new helpers follow the same rule as the code they replace. They dereference view and the row fields, so they work only after onCreateContentView has inflated the content, just as before. The class comment already warns about this, so no new guard is called for. isBlankValue can be static because it touches only its argument. showTip and the row helpers need view, so they stay instance methods.

A test should pin down the validation table rather than the layout. It should check each blank-field combination against the exact message shown and the false result, including both halves of the date and time pair and the case where both are blank and the remark decides the outcome. A second check should assert that the remark row's value view is not focusable after onCreateContentView, and that the four bordered rows received the border values 12, 12, 8 and 8 in that order.

@@ -39,48 +39,47 @@
      * Toast; with type and remark both blank, only the type message appears.
      */
     public boolean validateValue() {
-        if(StringUtils.isBlank(type.valueView().getText().toString())) {
-
-            Toast.makeText(view.getContext(), "请先选择回访类型", Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        if(StringUtils.isBlank(method.valueView().getText().toString())) {
-
-            Toast.makeText(view.getContext(), "请先选择回访方式", Toast.LENGTH_LONG).show();
-
-            return false;
+        if(isBlankValue(type)) {
+            return showTip("请先选择回访类型");
+        }
+
+        if(isBlankValue(method)) {
+            return showTip("请先选择回访方式");
         }
 
         // Fails only when time is filled and date is blank; with both blank this check and the
         // next pass, so date and time are optional as a pair but must be filled together.
-        if(StringUtils.isBlank(date.valueView().getText().toString())
-                && !StringUtils.isBlank(time.valueView().getText().toString())) {
-
-            Toast.makeText(view.getContext(), "请先选择日期", Toast.LENGTH_LONG).show();
-
-            return false;
+        if(isBlankValue(date) && !isBlankValue(time)) {
+            return showTip("请先选择日期");
         }
 
         // The mirror case: a date without a time fails, while a date with a time passes.
-        if(StringUtils.isBlank(time.valueView().getText().toString())
-                && !StringUtils.isBlank(date.valueView().getText().toString())) {
-
-            Toast.makeText(view.getContext(), "请填写时间", Toast.LENGTH_LONG).show();
-
-            return false;
+        if(isBlankValue(time) && !isBlankValue(date)) {
+            return showTip("请填写时间");
         }
 
         // Unlike date and time, the remark is always required.
-        if(StringUtils.isBlank(remark.valueView().getText().toString())) {
-
-            Toast.makeText(view.getContext(), "请填写备注", Toast.LENGTH_LONG).show();
-
-            return false;
+        if(isBlankValue(remark)) {
+            return showTip("请填写备注");
         }
 
         return true;
+    }
+
+    /**
+     * True when the row's value view holds no text or only whitespace.
+     */
+    private static boolean isBlankValue(InfoItemDelegate<TextView> item) {
+        return StringUtils.isBlank(item.valueView().getText().toString());
+    }
+
+    /**
+     * Shows the message as a long Toast and returns false, so each failed check in validateValue
+     * ends in a single return statement.
+     */
+    private boolean showTip(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -94,61 +93,61 @@
     }
 
     /**
-     * Each row repeats the same steps: find the nested ViewStub, point it at a row layout, inflate
-     * it, and wrap the inflated view in a delegate that then gets its title, icon, hint and
-     * borders.
+     * Every row is built by inflateItem, which finds the nested ViewStub, points it at a row
+     * layout, inflates it and wraps it in a delegate with its title, icon and hint. Only the
+     * borders and the remark's focus are handled per row here.
      */
     private void initView() {
 
-        ViewStub vs = ViewStub.class.cast(view.findViewById(R.id.follup_type));
-        vs.setLayoutResource(R.layout.info_item_layout_2_1);
-        type = new InfoItemDelegate<>(vs.inflate());
-        type.title("  回访类型");
-        type.setTitleDrawable(R.drawable.ico_bigtag, 2);
-        type.valueHint("选择回访类型");
-        type.setBorders(12, 2, view.getResources().getColor(R.color.border_base));
-        type.setBorderBottomPaddingLeft(20);
-
-        ViewStub vs1 = ViewStub.class.cast(view.findViewById(R.id.follup_method));
-        vs1.setLayoutResource(R.layout.info_item_layout_2_1);
-        method = new InfoItemDelegate<>(vs1.inflate());
-        method.title("  回访方式");
-        method.setTitleDrawable(R.drawable.ico_bigtag, 2);
-        method.valueHint("选择回访方式");
-        method.setBorders(12, 2, view.getResources().getColor(R.color.border_base));
-        method.setBorderBottomPaddingLeft(20);
-
-        ViewStub vs2 = ViewStub.class.cast(view.findViewById(R.id.follup_date));
-        vs2.setLayoutResource(R.layout.info_item_layout_2_1);
-        date = new InfoItemDelegate<>(vs2.inflate());
-        date.title("  回访日期");
-        date.setTitleDrawable(R.drawable.ico_date, 2);
-        date.valueHint("选择回访日期");
-        date.setBorders(8, 2, view.getResources().getColor(R.color.border_base));
-        date.setBorderBottomPaddingLeft(20);
-
-        ViewStub vs3 = ViewStub.class.cast(view.findViewById(R.id.follup_time));
-        vs3.setLayoutResource(R.layout.info_item_layout_2_1);
-        time = new InfoItemDelegate<>(vs3.inflate());
-        time.title("  回访时间");
-        time.setTitleDrawable(R.drawable.time_big, 2);
-        time.valueHint("选择回访时间");
-        time.setBorders(8, 2, view.getResources().getColor(R.color.border_base));
-        time.setBorderBottomPaddingLeft(20);
-
-        ViewStub vs4 = ViewStub.class.cast(view.findViewById(R.id.follup_content));
+        type = inflateItem(R.id.follup_type, R.layout.info_item_layout_2_1,
+                "  回访类型", R.drawable.ico_bigtag, "选择回访类型");
+        applyBorders(type, 12);
+
+        method = inflateItem(R.id.follup_method, R.layout.info_item_layout_2_1,
+                "  回访方式", R.drawable.ico_bigtag, "选择回访方式");
+        applyBorders(method, 12);
+
+        date = inflateItem(R.id.follup_date, R.layout.info_item_layout_2_1,
+                "  回访日期", R.drawable.ico_date, "选择回访日期");
+        applyBorders(date, 8);
+
+        time = inflateItem(R.id.follup_time, R.layout.info_item_layout_2_1,
+                "  回访时间", R.drawable.time_big, "选择回访时间");
+        applyBorders(time, 8);
+
         // The remark row uses a different row layout and gets no border calls, unlike the other
         // four rows.
-        vs4.setLayoutResource(R.layout.info_item_layout_11_3);
-        remark = new InfoItemDelegate<>(vs4.inflate());
-        remark.title("  回访内容");
-        remark.valueHint("请输入回访内容");
-        remark.setTitleDrawable(R.drawable.ico_bigtext, 2);
+        remark = inflateItem(R.id.follup_content, R.layout.info_item_layout_11_3,
+                "  回访内容", R.drawable.ico_bigtext, "请输入回访内容");
         // Not focusable, so tapping does not edit in place; text arrives through setRemarkValue,
         // and taps reach the listener set by setContentOnClickListener.
         remark.valueView().setFocusable(false);
 
         saveBtn = Button.class.cast(view.findViewById(R.id.save));
+    }
+
+    /**
+     * Inflates the nested ViewStub with the given id using the given row layout and wraps the
+     * inflated view in a delegate with the title, title icon and hint every row shares.
+     */
+    private InfoItemDelegate<TextView> inflateItem(int stubId, int layoutRes, String title,
+                                                   int drawableRes, String hint) {
+        ViewStub stub = ViewStub.class.cast(view.findViewById(stubId));
+        stub.setLayoutResource(layoutRes);
+        InfoItemDelegate<TextView> item = new InfoItemDelegate<>(stub.inflate());
+        item.title(title);
+        item.setTitleDrawable(drawableRes, 2);
+        item.valueHint(hint);
+        return item;
+    }
+
+    /**
+     * Gives a row the shared border colour and bottom padding; only the first setBorders
+     * argument differs between rows.
+     */
+    private void applyBorders(InfoItemDelegate<TextView> item, int borders) {
+        item.setBorders(borders, 2, view.getResources().getColor(R.color.border_base));
+        item.setBorderBottomPaddingLeft(20);
     }
 
     @Override
